The custom duration on the saving plan screen is unreliable. A plan of zero years and zero months passes the check on save with no monthly amount, and months can still be added on top of ten years. After switching to a preset and back to "Other", the spinners show a duration the plan no longer holds, next to the preset's old amount. The stored duration and monthly amount should always match what is shown, months should be unavailable at ten years, and saving should accept only totals from one month to ten years.

The plan's duration lives in two strings, yearsText and monthsPart, and several places write them separately. The preset branch writes both, the "Other" branch empties both, and each spinner listener writes mainly its own half. Every one of the faults I want to fix comes from those halves drifting apart, or from a check that looks at only one of them.

The check on save is the plainest case. validateMonths reads only monthsPart, rejects it when it is empty, and rejects it when its first word is above 120. The months spinner stores texts from "0 month" to "11 month", and a preset stores a remainder below 12, so nothing on this screen can reach the upper limit. At the lower end, "0 month" is not empty, so it passes whatever the years say.

Take an amount of 9000 with both spinners at their first entry. The listeners store "0 years" and "0 month", calculateMonthlyAmount finds 0 months and leaves monthlyAmount as an empty string, and validateMonths still returns true. The plan then goes to viewModel.save without a duration or a monthly figure. Under the new check the total is 0, so the minimum-months error appears and nothing is saved.

The upper limit fails in a similar way. The years listener notices ten years and moves the months spinner back to "0 month", but the months listener has no matching rule. If the user picks ten years and then five months, the plan holds 125 months, the screen offers 9000 / 125 = 72 a month, and the check looks at 5 rather than 125. Which spinner is touched last decides whether the limit holds.

The "Other" branch has the most confusing fault. It sets both strings to empty but neither recomputes the amount nor assigns binding.planDetails. The spinners keep their earlier positions, and a Spinner reports a selection only when that selection changes. Coming back to "Other" can therefore show a duration that the plan does not contain.

Suppose the spinners stand at one year and six months, and the user taps the 3 months preset, which gives 9000 / 3 = 3000. Tapping "Other" again shows one year and six months beside the old 3000, and saving is refused because monthsPart is empty. If the user then moves only the years to two, the plan becomes 24 months at 375, although the months spinner still shows six. With the new lines, tapping "Other" stores "1 years" and "6 month" at once and shows 500, and moving the years to two gives 30 months at 300.

I could patch each symptom where it occurs, with a recompute in the "Other" branch, a ten-year rule in the months listener and a longer condition in validateMonths. That would leave three places that each have to remember the other half. I prefer a single function, applyDuration, that takes both parts, writes them, computes the amount and assigns binding.planDetails. No caller can then store half a duration or forget to refresh the layout.

For the custom case, applySpinnerDuration reads both spinners whenever either one changes or "Other" is tapped. The spinners themselves are then the source of truth, and the order of user actions stops mattering. It takes the selected items as text, so the stored values keep their present form, such as "2 years" and "3 month", and presets keep storing plain numbers such as "1" and "6". That matters because planDetails is passed whole to viewModel.save, and something further along probably reads those strings.

At ten years the function moves the months spinner to its first entry and disables it, and it enables the spinner again as soon as fewer years are chosen. Silently snapping a chosen month back to zero would also keep the limit, but it would look like a broken control. setSelection updates the selected position immediately, so the text read straight afterwards is already "0 month". If the position really changed, a further callback arrives and stores the same values again, which is harmless and does not repeat.

Spinner callbacks can also arrive late, because Android often posts them after layout. One that lands just after the user has moved to a preset would overwrite that preset with spinner values. applySpinnerDuration therefore returns early unless customDurationLayout is visible. This makes the order in onItemClick important: the layout's visibility has to be set before the spinners are read, and it already is.

Counting the months belongs in one helper, totalMonths, shared by the amount and the check, so the two cannot disagree. It still reads the first word of each text and treats an empty text as 0. I drop the % 12 on the months term. For the values this screen writes, 0 to 11, it changes nothing, and for anything larger it would hide exactly the months that the limit is meant to catch.

validateMonths keeps its name, its two error strings and its shape, and only its input changes. A total of 0 gives the minimum error, and a total above MAX_YEARS * 12, which is 120, gives the maximum error. With the spinner locked at ten years the second branch should not be reached from this screen, but I keep it because planDetails belongs to an activity-scoped view model. The one-year preset, stored as "1" and "0", totals 12 and still passes.

MAX_YEARS is a constant because three places now depend on the same limit: the range of the years list, the lock on the months spinner and the check on save. The list starts at "0 years", so a spinner position equals its year count and can be compared with MAX_YEARS directly. Two comments, one about what the save button checks and one about which code selects "0 month", need new wording to stay true.

Tests should pin down the round trip first: custom one year six months, then the 3 months preset, then "Other" again, expecting "1 years", "6 month" and 500 for an amount of 9000. They should also cover zero and zero being refused without a call to save, and exactly ten years being accepted. Finally, choosing six months and then ten years should end at "0 month" with the months spinner disabled, and going down to nine years should enable it again.

@@ -2,7 +2,7 @@
  * Lets the user pick how long a saving plan runs and shows the resulting monthly amount. A
  * duration comes either from a preset chip or, after choosing "Other", from the year and month
  * spinners. Each choice is written into the plan details held by an activity-scoped view model and
- * then rebound to the layout. The save button checks the months and asks the view model to save. A
+ * then rebound to the layout. The save button checks the length and asks the view model to save. A
  * successful save response starts an external payment activity, and its result moves navigation to
  * a success or failure screen.
  */
@@ -38,31 +38,39 @@
 
 class DurationWalletSavingPlanFragment : BaseFragment(), Serializable {
 
+    companion object {
+        // The longest plan a user can choose, and the last entry of the years spinner.
+        private const val MAX_YEARS = 10
+    }
+
     /**
-     * Reads only the first word of each text, so "2 years" and "2" both count as 2. It returns
-     * nothing: the result is written into planDetails.monthlyAmount, and each caller rebinds
-     * planDetails afterwards so the layout shows it.
+     * Counts the whole duration in months, so yearsText "1" and monthsPart "6" give 12 + 6 = 18.
+     * Reads only the first word of each text, so "2 years" and "2" both count as 2, and an empty
+     * text counts as 0. A first word that is not a whole number throws NumberFormatException.
      */
-    private fun calculateMonthlyAmount(planDetails: PlanDetails) {
-        // Divides the amount by the total number of months, e.g. yearsText "1" and monthsPart "6"
-        // give 12 + 6 = 18. The % 12 binds tighter than +, so it applies only to the months term.
-        // No duration yet (0 months, as the spinners first report) leaves it empty.
-        val months = (
-            (if (planDetails.yearsText.isNotEmpty()) {
-                // toInt throws NumberFormatException if the first word is not a whole number, for
-                // example a text with a leading space.
-                planDetails.yearsText.split(" ")[0].toInt() * 12
-            } else {
-                0
-            }) +
-                (if (planDetails.monthsPart.isNotEmpty()) {
-                    planDetails.monthsPart.split(" ")[0].toInt()
-                } else {
-                    0
-                }) % 12
-            )
+    private fun totalMonths(planDetails: PlanDetails): Int {
+        fun firstNumber(text: String): Int = if (text.isNotEmpty()) text.split(" ")[0].toInt() else 0
+        return firstNumber(planDetails.yearsText) * 12 + firstNumber(planDetails.monthsPart)
+    }
+
+    /**
+     * Writes both parts of a duration together, so neither is left over from an earlier choice.
+     * Then recomputes the monthly amount and assigns planDetails to the binding again, which pushes
+     * the changed fields into the layout.
+     */
+    private fun applyDuration(
+        binding: DurationWalletSavingPlanBinding,
+        planDetails: PlanDetails,
+        yearsText: String,
+        monthsPart: String
+    ) {
+        planDetails.yearsText = yearsText
+        planDetails.monthsPart = monthsPart
+        // No duration yet (0 months, as the spinners first report) leaves the amount empty.
+        val months = totalMonths(planDetails)
         // For example, an amount of 9000 over 18 months gives 9000 / 18 = 500.
         planDetails.monthlyAmount = if (months > 0) (planDetails.amount / months).toString() else ""
+        binding.planDetails = planDetails
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,17 +99,37 @@
                     }
                 })
             }
-            // Checks only monthsPart, reading its first word. An empty value, as left after
-            // choosing "Other" before any month spinner selection, fails with the minimum-months
-            // error. A value above 120 fails with the maximum-months error. Each failure shows its
-            // error, and the function returns whether both checks passed.
+            // Stores the duration that both spinners show. A spinner callback that arrives while
+            // the custom layout is hidden is ignored, so it cannot overwrite a chosen preset.
+            fun applySpinnerDuration() {
+                if (customDurationLayout.visibility != View.VISIBLE) return
+                val years = this@DurationWalletSavingPlanFragment.yearsSpinner
+                val months = this@DurationWalletSavingPlanFragment.monthsSpinner
+                // No months can be added to the longest plan, so the months spinner goes back to
+                // "0 month" and stays disabled until fewer years are chosen.
+                val atLimit = years.selectedItemPosition == MAX_YEARS
+                if (atLimit) {
+                    months.setSelection(0)
+                }
+                months.isEnabled = !atLimit
+                applyDuration(
+                    binding,
+                    viewModel.planDetails,
+                    years.selectedItem.toString(),
+                    months.selectedItem.toString()
+                )
+            }
+            // Checks years and months together. A total of 0 fails with the minimum-months error,
+            // and a total above MAX_YEARS fails with the maximum-months error. Each failure shows
+            // its error, and the function returns whether both checks passed.
             fun validateMonths(): Boolean {
+                val months = totalMonths(viewModel.planDetails)
                 var valid = true
-                if (viewModel.planDetails.monthsPart.isEmpty()) {
+                if (months == 0) {
                     showError(getString(R.string.error_min_months))
                     valid = false
                 }
-                if (viewModel.planDetails.monthsPart.isNotEmpty() && viewModel.planDetails.monthsPart.split(" ")[0].toInt() > 120) {
+                if (months > MAX_YEARS * 12) {
                     showError(getString(R.string.error_max_months))
                     valid = false
                 }
@@ -118,21 +146,19 @@
                 }
                 adapter = DurationAdapter().apply {
                     // A preset splits its month count into whole years and the remainder, for
-                    // example 18 gives yearsText "1" and monthsPart "6", and then the monthly
-                    // amount is recomputed. "Other" shows the custom layout and clears both parts,
-                    // so the spinners must supply the duration.
+                    // example 18 gives yearsText "1" and monthsPart "6". "Other" shows the custom
+                    // layout first and then takes the duration its spinners already show.
                     onItemClick = { _, _, duration ->
                         customDurationLayout.setVisible(duration.months == AmountDetail.OTHER)
                         if (duration.months != AmountDetail.OTHER) {
-                            viewModel.planDetails.monthsPart = (duration.months % 12).toString()
-                            viewModel.planDetails.yearsText = (duration.months / 12).toString()
-                            calculateMonthlyAmount(viewModel.planDetails)
-                            // Assigning planDetails again pushes the changed fields into the bound
-                            // layout.
-                            binding.planDetails = viewModel.planDetails
+                            applyDuration(
+                                binding,
+                                viewModel.planDetails,
+                                (duration.months / 12).toString(),
+                                (duration.months % 12).toString()
+                            )
                         } else {
-                            viewModel.planDetails.monthsPart = ""
-                            viewModel.planDetails.yearsText = ""
+                            applySpinnerDuration()
                         }
                     }
                 }.apply {
@@ -148,7 +174,7 @@
             }
             // Holds "0 years" to "10 years", eleven entries, so a position equals its year count.
             val yearsList = mutableListOf<String>().apply {
-                (0..10).forEach { add("$it years") }
+                (0..MAX_YEARS).forEach { add("$it years") }
             }
             this@DurationWalletSavingPlanFragment.yearsSpinner.apply {
                 adapter = ArrayAdapter<String>(
@@ -163,18 +189,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        // The position indexes the same list the adapter was built from, so it
-                        // always maps back to the shown text.
-                        val selectedValue = yearsList[position]
-                        viewModel.planDetails.yearsText = selectedValue
-                        // Ten years is the top choice, so the months part is set to the months
-                        // spinner's first entry, "0 month", and the spinner is moved back to it.
-                        if (viewModel.planDetails.yearsText.split(" ")[0].toInt() == 10) {
-                            viewModel.planDetails.monthsPart = "0 month"
-                            this@DurationWalletSavingPlanFragment.monthsSpinner.setSelection(0)
-                        }
-                        calculateMonthlyAmount(viewModel.planDetails)
-                        binding.planDetails = viewModel.planDetails
+                        applySpinnerDuration()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -182,7 +197,7 @@
                 }
             }
             // Holds "0 month" to "11 month", twelve entries, with position 0 being the "0 month"
-            // that the years listener selects.
+            // that applySpinnerDuration selects at ten years.
             val monthsList = mutableListOf<String>().apply {
                 (0..11).forEach { add("$it month") }
             }
@@ -199,12 +214,9 @@
                         position: Int,
                         id: Long
                     ) {
-                        val selectedValue = monthsList[position]
-                        // The stored text keeps its " month" suffix; calculateMonthlyAmount and
-                        // validateMonths read only its first word.
-                        viewModel.planDetails.monthsPart = selectedValue
-                        calculateMonthlyAmount(viewModel.planDetails)
-                        binding.planDetails = viewModel.planDetails
+                        // The stored text keeps its " month" suffix; totalMonths reads only its
+                        // first word.
+                        applySpinnerDuration()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
